One bad entry in the notice list breaks the whole adapter. A null notice makes building the day headers throw, even though row binding already tolerates null rows. A notice without an id makes every row of its day throw. The list should still show, with the header on the next valid notice.

setShowTime walks the list and calls getUpdatetime and getId on every element without checking it. getView, by contrast, explicitly skips binding for a null model. So a null entry passed to the constructor or to setData throws a NullPointerException before any row is drawn, even though the rows themselves were written to survive it.

A notice whose id is null causes a second failure. It is stored in time1Map as the id of its day. Later, getView checks containsKey, which is true, and then calls equals on time1Map.get(time1), which is null. That throws for every row of that day. Take a day holding a notice with a null id followed by one with id 4. Today every row of that day fails in getView. Take a list of null, then id 7 and id 5 on 2020/01/02. Today the constructor fails on the first element.

I want both failures contained where they start. In setShowTime I skip null entries and entries without an id. Such an entry cannot be compared with a row's id, so it cannot own a header. The next valid notice of the same day then records its id. I read the id into a local Long before testing it, so the check works whether the model returns a boxed or a primitive id. In getView I fetch the recorded id once and compare it only when it is non-null. This replaces the containsKey-then-get pair, which assumed the stored value is never null. That assumption now holds after setShowTime, but the comparison should not depend on it.

With these changes, the first example fills the map with 2020/01/02 → 7, and row 1 shows the header. In the second example the map holds 4. The id-4 row shows the header and the null-id row shows none. Valid lists produce exactly the same map and headers as before, because the skip never fires for them. A test should check that a list containing null and id-less entries builds without throwing, and that the header lands on the first notice with an id.

@@ -49,10 +49,20 @@
 	/**
 	 * Keeps only the first id seen for each day, e.g. two notices on one day with ids 7 then 5
 	 * leave 7 in the map. Existing keys are never overwritten, so when new data is scanned, a day
-	 * already present keeps its old id unless resetTime1 ran first.
+	 * already present keeps its old id unless resetTime1 ran first. Null entries and notices
+	 * without an id are skipped, so the next valid notice of that day carries the header.
 	 */
 	private void setShowTime() {
 		for (GTMessageNoticeModel messageNoticeModel : data) {
+			// A null entry or a missing id cannot own a day header; skipping it keeps one bad
+			// notice from failing the whole list.
+			if (messageNoticeModel == null) {
+				continue;
+			}
+			Long id = messageNoticeModel.getId();
+			if (id == null) {
+				continue;
+			}
 			String time1 = DcDateUtils.toString(
 					messageNoticeModel.getUpdatetime(), "yyyy/MM/dd");
 			if (!time1Map.containsKey(time1)) {
@@ -130,9 +140,9 @@
 			// may still show a header from its previous position.
 			holder.tvTime1.setVisibility(View.GONE);
 			// The ids are compared as boxed Long values with equals, so only the recorded first
-			// notice of the day gets the header.
-			if (time1Map.containsKey(time1)
-					&& time1Map.get(time1).equals(model.getId())) {
+			// notice of the day gets the header; a missing record never matches.
+			Long firstId = time1Map.get(time1);
+			if (firstId != null && firstId.equals(model.getId())) {
 				holder.tvTime1.setVisibility(View.VISIBLE);
 				holder.tvTime1.setText(time1);
 				time1Map.put(time1, model.getId());
